Rework how the local microphone follows the user's seat in a multi-person room. A guest who loses a seat with the mic on gets a ten-second countdown, yet is switched to listen-only at once, so nobody hears them finish. When the countdown ends, the mic closes only if the server answers. Answers to mic requests also change local audio when they are refused, out of date or about somebody else's mic. Guests should stay audible until the countdown ends, then be closed reliably, and only the user's own current, accepted requests should open their mic.

The local microphone is governed from several places that do not agree. A room update sets the client role from the seat index, then passes two booleans to updateAudioStatus, which may start a countdown. The countdown ends in a mic request, and the success handler of that request calls muteLocalAudio by itself. Each step is reasonable alone, but nothing records which situation the user is actually in.

The clearest contradiction is in onDataUpdate. It calls setClientRole(seatIndex == -1) before updateAudioStatus, so a guest who has just lost the seat becomes an audience member immediately. Only then does startCountdown run, and it deliberately leaves local audio alone. In the live-broadcasting profile an audience member receives but does not publish, so the ten seconds shown on screen carry no sound to the room.

Take a user on seat 6 with micOn 2 whose next update has no seat for them. Today getMySeatIndex() is 6 and getLastMicOn() is 2, so the countdown branch is chosen, but the role is already audience. With the new code the same values lead to startGracePeriod, which enters the GRACE phase. The role helper gives the audience role only for AUDIENCE, so the user remains a broadcaster while the view counts 10 down to 0.

The end of the countdown is weak as well. onComplete only calls updateMicState with type 0, and the mute happens in the success handler. If that request never succeeds, this path does not close the microphone. I want the local close to come first and the server message second: endGracePeriod mutes and drops the role, then the type 0 request goes out. The server still receives the same request, but the user's microphone no longer depends on the reply.

The countdown handle also doubles as a state flag. updateAudioStatus skips the audience mute whenever countdownDisposable is non-null, and onComplete never clears it. After one finished countdown, every later update for that unseated user therefore skips the mute. stopCountdown clears the field only when the handle is not yet disposed, so if a finished timer reports itself as disposed, even taking a seat again leaves the flag behind.

I could null the field in onComplete and stop there, but the role problem would remain and the timer handle would still be standing in for a state. A small enum with AUDIENCE, SEATED and GRACE says what is meant. enterPhase becomes the one route by which room updates choose the role, and countdownDisposable goes back to being a handle used only for cancelling. updateAudioStatus can then read the current seat itself instead of receiving booleans its caller worked out.

Further updates during the grace period need care. On the second update after the loss, the previous seat index is already -1, so the guest-seat test fails. Falling through to the audience branch would cut the speaker off early, which is why that branch runs only when the phase is not GRACE. If the user regains a seat, stopCountdown cancels the timer, the phase becomes SEATED and the seat's mic value applies at once.

The answer handler in updateMicState is the other half of the problem. It calls muteLocalAudio(type != 2) on every successful response, without looking at isResult() or at userId. A refused type 2 request therefore opens the microphone anyway. A type 0 request aimed at another user mutes the person who sent it. seatState has the same fault, because any nonzero type overwrites it even when the request concerns somebody else.

Order matters too. Suppose a seated user asks for type 2 and then quickly for type 0, and the answers come back in reverse. Today the late type 2 answer calls muteLocalAudio(false) last, leaving the mic open after the user asked to close it. Numbering the user's own requests solves this: the first gets 1, the second gets 2, and the answer carrying 1 no longer matches micRequestSeq, so it changes nothing locally.

Opening and closing should not be symmetrical. Any answered type other than 2 still mutes, whether accepted or refused, because leaving a mic closed is the safe outcome. Opening needs both an accepted answer and the SEATED phase, so an answer arriving after the seat is gone cannot switch capture on. If an accepted answer arrives slightly before the update that seats the user, the mic stays closed for a moment, and that update then applies the seat's micOn.

One race needs separate treatment. The closing request sent when the grace period ends may be answered after the user has taken a new seat with micOn 2. If that answer were applied, it would silence a seat that had just opened. Local audio is already closed by then, so the request is sent with applyLocally false and its answer has no effect on the microphone. By contrast, if the user closes the mic by hand during the countdown, the answer ends the grace period at once, since there is nothing left to count down for.

The public surface stays put. Both live-room presenters call updateMicState with three arguments, and that signature is unchanged; its body now records the type for the current user and delegates to a private sender. The announcement condition after the mute is untouched. What still has to be checked is that callers pass the user's own id when they mean their own mic, since any other id now leaves local audio and seatState alone.

Keeping the broadcaster role for ten seconds has a cost worth stating. The role covers video as well, so if a guest seat were publishing video, it would continue until the countdown ends; guests are probably voice only, but that deserves a look. The room data also does not distinguish a guest who steps down from one who is moved off the seat, so both get the grace period, just as both get the countdown today. A completed countdown reports 0 to the view twice, once from the last tick and once from stopCountdown, which should be harmless.

Tests should pin the transitions. Losing seat 6 with micOn 2 must keep the broadcaster role, survive another unseated update, and end muted as audience even when the closing request fails. Losing seat 3, or seat 6 with micOn 0, must mute immediately. For answers, a refused type 2 must not open the mic, a type 0 for another user must not mute the sender, and reversed answers to type 2 and then type 0 must leave the mic closed. A further update after a finished countdown should still mute.

@@ -82,6 +82,31 @@
 public class MultiPersonLiveController {
 
     /**
+     * Mic request type that closes the microphone.
+     */
+    private static final int MIC_TYPE_CLOSE = 0;
+    /**
+     * Value that opens the microphone, both as a mic request type and as the micOn of a seat.
+     */
+    private static final int MIC_OPEN = 2;
+    /**
+     * Guest seats in the order of getAllSeats, both ends included.
+     */
+    private static final int FIRST_GUEST_SEAT = 5;
+    private static final int LAST_GUEST_SEAT = 8;
+
+    /**
+     * Situation of the current user's microphone. AUDIENCE only listens, and SEATED follows the
+     * mic value of the seat. GRACE is the countdown after losing a guest seat with the mic on,
+     * when the user has no seat but may still be heard.
+     */
+    private enum MicPhase {
+        AUDIENCE,
+        SEATED,
+        GRACE
+    }
+
+    /**
      * Room kind; the code branches on 2, 3 and 4. Type 3 applies for seats through
      * sendSeatRequestLive, type 4 fixes the encoder at 1280x720, and type 2 lets the owner close
      * the room on a close event.
@@ -110,17 +135,26 @@
      */
     private Disposable tipDisposable;
     /**
-     * Last nonzero type passed to updateMicState, starting at 1; onMicChangeEvent reuses it as the
-     * request type when the mic is switched on.
+     * Last nonzero type passed to updateMicState for the current user, starting at 1;
+     * onMicChangeEvent reuses it as the request type when the mic is switched on.
      */
     private int seatState = 1;
     private int roleState = 1;
     protected RtcEngine rtcEngine;
     /**
-     * Set while the guest-seat countdown has been subscribed; updateAudioStatus skips audience
-     * muting while it is non-null.
+     * Handle of the guest-seat countdown, used only to cancel it; micPhase tells whether the
+     * grace period is running.
      */
     private Disposable countdownDisposable;
+    /**
+     * Changed only through enterPhase, which keeps the client role in step with it.
+     */
+    private MicPhase micPhase = MicPhase.AUDIENCE;
+    /**
+     * Number of the latest mic request whose answer may change local audio; answers to earlier
+     * requests are out of date.
+     */
+    private int micRequestSeq;
     private IRtcEngineEventHandler engineEventHandler;
     /**
      * Chat list, created lazily by addMessage and kept at no more than 100 entries.
@@ -236,7 +270,7 @@
         setupRtcEngine();
         initRtcEngine();
         int seatIndex = findSeatIndex(UserManager.getUserId());
-        setClientRole(seatIndex == -1);
+        enterPhase(seatIndex == -1 ? MicPhase.AUDIENCE : MicPhase.SEATED);
         sendGroupNotice();
 
         // Guide messages are scheduled for everyone except the room owner.
@@ -274,10 +308,8 @@
             public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
                 super.onJoinChannelSuccess(channel, uid, elapsed);
                 if (rtcEngine != null) {
-                    // The mic opens only when the user's seat reports micOn 2; every other value,
-                    // and the detached seat of an unseated user unless it reports 2, keeps local
-                    // audio muted.
-                    muteLocalAudio(getSeat(findSeatIndex(UserManager.getUserId())).getMicOn() != 2);
+                    // The mic opens only for a seated user whose seat reports an open mic.
+                    muteLocalAudio(!isSeatMicOpen());
                 }
                 if (callback != null) {
                     callback.onChannelJoined();
@@ -330,12 +362,14 @@
     }
 
     /**
-     * Emits 0 to 10, the first at once and then one per second, so the view receives 10 down to 0.
-     * On completion it sends mic type 0, whose response mutes local audio because the type is not
-     * 2. Only stopCountdown clears countdownDisposable, so audience muting in updateAudioStatus
-     * stays skipped until then.
-     */
-    private void startCountdown() {
+     * Gives a user who lost a guest seat with the mic on ten more seconds to finish speaking. The
+     * user stays a broadcaster and local audio is left as it is meanwhile. The timer emits 0 to
+     * 10, the first at once and then one per second, so the view receives 10 down to 0. On
+     * completion the mic is closed locally before the server is told, so a failed request cannot
+     * leave it open.
+     */
+    private void startGracePeriod() {
+        enterPhase(MicPhase.GRACE);
         Observable.intervalRange(0L, 11L, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -359,7 +393,10 @@
 
                     @Override
                     public void onComplete() {
-                        updateMicState(false, 0, UserManager.getUserId());
+                        endGracePeriod();
+                        // Local audio is closed already. The answer must not touch it, because
+                        // the user may have taken a new seat by the time it arrives.
+                        sendMicRequest(false, MIC_TYPE_CLOSE, UserManager.getUserId(), false);
                     }
                 });
     }
@@ -469,28 +506,52 @@
     }
 
     /**
-     * The audience flag means the user has no seat after the latest update. If the user held a
-     * guest seat (5..8) with a nonzero mic before it, a countdown starts instead of an immediate
-     * mute. For example, a user on seat 6 with micOn 2 who loses the seat sees 10..0 and then a
-     * type-0 mic request. A seated user cancels any countdown and applies the mute flag at once.
-     */
-    private void updateAudioStatus(boolean audience, boolean mute) {
-        if (audience) {
+     * Moves the microphone to the phase that fits the latest room update. A seated user ends any
+     * countdown and follows the seat's mic value at once. A user who held a guest seat with a
+     * nonzero mic before the update gets the grace period instead of an immediate mute. For
+     * example, a user on seat 6 with micOn 2 who loses the seat stays audible while the view
+     * counts 10..0. A grace period that is already running is left alone, and every other unseated
+     * user is a muted audience member.
+     */
+    private void updateAudioStatus() {
+        if (findSeatIndex(UserManager.getUserId()) != -1) {
+            stopCountdown();
+            enterPhase(MicPhase.SEATED);
+            muteLocalAudio(!isSeatMicOpen());
+        } else if (heldGuestSeatWithMic()) {
+            // 游客位开麦
+            startGracePeriod();
+        } else if (micPhase != MicPhase.GRACE) {
             // 观众
-            if (getMySeatIndex() > 4 && getMySeatIndex() < 9 && getLastMicOn() != 0) {
-                // 游客位开麦
-                startCountdown();
-            } else {
-                // While a countdown handle is set, local audio is left as it is; the countdown's
-                // final mic request does the muting.
-                if (countdownDisposable == null) {
-                    muteLocalAudio(mute);
-                }
-            }
-        } else {
-            stopCountdown();
-            muteLocalAudio(mute);
-        }
+            enterPhase(MicPhase.AUDIENCE);
+            muteLocalAudio(true);
+        }
+    }
+
+    /**
+     * Looks at the seat and mic value from before the latest onDataUpdate, so it is true only on
+     * the update that takes the seat away.
+     */
+    private boolean heldGuestSeatWithMic() {
+        return getMySeatIndex() >= FIRST_GUEST_SEAT && getMySeatIndex() <= LAST_GUEST_SEAT
+                && getLastMicOn() != 0;
+    }
+
+    /**
+     * False for an unseated user and for every mic value other than the open one.
+     */
+    private boolean isSeatMicOpen() {
+        int seatIndex = findSeatIndex(UserManager.getUserId());
+        return seatIndex != -1 && getSeat(seatIndex).getMicOn() == MIC_OPEN;
+    }
+
+    /**
+     * Records the phase and sets the matching client role. Only AUDIENCE gives up the broadcaster
+     * role, so a user in the grace period can still be heard.
+     */
+    private void enterPhase(MicPhase phase) {
+        micPhase = phase;
+        setClientRole(phase == MicPhase.AUDIENCE);
     }
 
     /**
@@ -559,17 +620,27 @@
     }
 
     /**
-     * Cancels the countdown if it is live and always reports 0 to the view, which clears any shown
-     * countdown even when none was running.
+     * Cancels the countdown and drops its handle, also when the timer has already finished. It
+     * always reports 0 to the view, which clears any shown countdown even when none was running.
      */
     private void stopCountdown() {
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+        if (countdownDisposable != null) {
             countdownDisposable.dispose();
             countdownDisposable = null;
         }
         if (callback != null) {
             callback.onCountdown(0);
         }
+    }
+
+    /**
+     * Closes the microphone of a user whose grace period is over and makes the user an audience
+     * member. It works locally only and sends nothing to the server.
+     */
+    private void endGracePeriod() {
+        stopCountdown();
+        muteLocalAudio(true);
+        enterPhase(MicPhase.AUDIENCE);
     }
 
     private void exitRoomForced() {
@@ -652,13 +723,45 @@
     }
 
     /**
-     * A type of 0 leaves seatState unchanged. The request is tied to disposables, so release
-     * cancels it if it is still pending.
+     * Asks the server to change the mic of userId. Only a request for the current user may change
+     * seatState and local audio; a type of 0 leaves seatState unchanged.
      */
     public void updateMicState(boolean real, int type, int userId) {
-        if (0 != type) {
+        boolean self = userId == UserManager.getUserId();
+        if (self && MIC_TYPE_CLOSE != type) {
             setSeatState(type);
         }
+        sendMicRequest(real, type, userId, self);
+    }
+
+    /**
+     * Applies the answer to the user's own latest mic request. Every type other than the open one
+     * mutes, even when the server refuses, and ends a running grace period early. Opening needs
+     * both the server's consent and a seat, so a late answer cannot open the mic of a user who
+     * has lost the seat.
+     */
+    private void applyMicResult(int type, boolean accepted) {
+        if (type != MIC_OPEN) {
+            if (micPhase == MicPhase.GRACE) {
+                endGracePeriod();
+            } else {
+                muteLocalAudio(true);
+            }
+        } else if (accepted && micPhase == MicPhase.SEATED) {
+            muteLocalAudio(false);
+        }
+    }
+
+    /**
+     * With applyLocally the answer also sets local audio, unless a newer request of that kind has
+     * been sent meanwhile. The request is tied to disposables, so release cancels it if it is
+     * still pending.
+     */
+    private void sendMicRequest(boolean real, int type, int userId, boolean applyLocally) {
+        if (applyLocally) {
+            micRequestSeq++;
+        }
+        int requestSeq = micRequestSeq;
         RxTransforms.compose(RoomApi.Holder.getInstance().openMic(UserManager.getUserId(), UserManager.getUserKey(), getRoomInfo().getRoomId(), type, userId))
                 .subscribe(new RequestObserver<ApiResult>(disposables) {
                     @Override
@@ -668,12 +771,11 @@
 
                     @Override
                     public void onSuccess(ApiResult apiResult) {
-                        if (findSeatIndex(UserManager.getUserId()) > 0) {
+                        // An answer that was overtaken by a newer request is out of date and
+                        // leaves local audio alone.
+                        if (applyLocally && requestSeq == micRequestSeq) {
+                            applyMicResult(type, apiResult.isResult());
                         }
-                        // This runs on every response, even when the server reports failure, so
-                        // local audio always follows the requested type: only type 2 opens the
-                        // mic.
-                        muteLocalAudio(type != 2);
                         // The announcement is sent only for a real mic change with a nonzero type
                         // that the server accepted.
                         if (apiResult.isResult() && real && type != 0) {
@@ -1026,12 +1128,10 @@
         if (callback != null) {
             callback.onRoomInfoUpdated(getRoomInfo());
         }
-        int seatIndex = findSeatIndex(UserManager.getUserId());
         checkNoDisturb();
-        setClientRole(seatIndex == -1);
-        // The audience flag is true when the user has no seat now, and the mute flag is true
-        // unless the current seat reports micOn 2.
-        updateAudioStatus(seatIndex == -1, getSeat(findSeatIndex(UserManager.getUserId())).getMicOn() != 2);
+        // This sets the client role together with local audio, so a guest in the grace period is
+        // not turned into an audience member early.
+        updateAudioStatus();
         updateVideoEncoder();
 
         // The red-packet rain value comes from the incoming bean, not from the merged room info.
